BackendHttpErrorHandler should classify the same HTTP failure the same way every time. Today, looking for the invalid-email message uses up the exception's error body. A second convert of that exception finds nothing there and reports a plain status-code failure instead of an invalid email, and any other code that wants the body gets an empty one. A body that cannot be read also makes convert throw an IOException instead of returning a BackendException. Classification should leave the body intact, and an unreadable body should count as one without a recognized message. Recognized messages and check order stay as they are.

The cause is in isInvalidEmailFormat, which calls string() on the error body of the HttpException. In OkHttp, string() is a one-shot read: it drains the source behind the body and then closes it. Retrofit keeps error bodies in an in-memory buffer, where closing has no effect, so a second string() call does not fail. It silently returns an empty string, and the classification changes without any sign of why.

Take a 400 response whose body is {"error":{"message":"Invalid email format."}}. On the first convert, parseErrorMessage yields that message, it equals INVALID_EMAIL_FORMAT, and the check is true. On the second convert of the same exception, errorBodyString is "", Gson returns null for empty input, errorMessage is null and the check is false. The error then falls through to the status-code branch, so it probably comes back as an HttpStatusCodeException. With the new code both calls read the full JSON and both find the message.

Repeated conversion is a realistic situation. AppBackendImpl and the deals backends wrap convert in Single.error(Callable { ... }), and RxJava runs that callable once per subscription, so one captured error can be converted more than once. Nothing in the signature of convert warns that the call has a side effect on its argument. I also want the body to survive for code that inspects the exception afterwards, because a classifier has no reason to destroy what it classifies.

There is a second gap in the same read. string() can throw an IOException, and parseErrorMessage catches only JsonSyntaxException, around the parsing alone. An I/O failure while reading therefore escapes from convert, although the class promises to turn any failure into a BackendException subtype. This should be rare, since Retrofit has normally buffered the body already, but a Response built around a streaming body can hit it. The sensible result is the one that malformed JSON already gets: no message, so the status-code branch decides.

I considered remembering the parsed message per exception, but that adds state to the handler and still leaves the body empty for everyone else. Reading from a copy solves both problems. I ask the source for Long.MAX_VALUE bytes, which loads everything up to the end into its buffer without consuming it, and then clone that buffer. The clone goes into a new ResponseBody with the same content type and length, and string() is called on that one. Decoding the cloned buffer by hand would be shorter, but string() also handles the declared charset and a byte order mark, and I want the decoding to stay identical to today's.

Reading and parsing now belong together, because both failures have the same outcome. One helper takes the ResponseBody and returns the message, or null on an IOException or a JsonSyntaxException. A missing response or body still gives null through the safe calls, so the check is false as before. The comparison with the two known messages does not change. The original body is no longer closed by this check. For Retrofit's in-memory buffer there is nothing to release, so I accept that.

Repeatability has one limit that the comment on convert should state. Connectivity is checked before anything else, so the same error can still convert differently if the network drops between two calls. That is intended and has nothing to do with the body. The header comment should also say that the body is read from a copy, so that nobody later simplifies it back to a direct string() call.

Tests should convert one HttpException with a recognized message twice while online and expect the invalid-email type both times, then read the error body and expect the full JSON. Another case should use a body whose source throws an IOException and expect a BackendException for the status code. An empty body and malformed JSON should keep giving the status-code result.

@@ -2,7 +2,8 @@
  * Turns any failure from a backend call into a BackendException subtype. convert strips
  * ApiDecorator layers and classifies the error. handle logs the original error before throwing the
  * converted one. Classification checks connectivity first, then known exception types, then the
- * HTTP error body for two recognized invalid-email messages.
+ * HTTP error body for two recognized invalid-email messages. The body is read from a copy, so the
+ * exception keeps its own body and can be converted again.
  */
 package com.velronor.merchant.backend.transport
 
@@ -17,11 +18,17 @@
 import com.velronor.merchant.domain.errors.HttpStatusCodeException
 import com.velronor.merchant.domain.errors.InvalidEmailFormatException
 import com.velronor.merchant.domain.errors.OfflineException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 class BackendHttpErrorHandler(private val networkStatus: NetworkStatusProvider) {
 
+    /**
+     * Leaves the given error untouched, including its HTTP error body. Converting the same error
+     * again gives the same type of exception, unless the connectivity has changed in between.
+     */
     fun convert(error: Throwable) = getAsException(ApiDecorator.undecorate(error))
 
     /**
@@ -48,18 +55,32 @@
 
     private fun isInvalidEmailFormat(error: HttpException): Boolean {
         // A missing response or body yields null, which makes the check false.
-        val errorBodyString: String? = error.response()?.errorBody()?.string()
-        val errorMessage = parseErrorMessage(errorBodyString)?.error?.message
+        val errorMessage = error.response()?.errorBody()?.let { readErrorMessage(it) }
         return errorMessage == INVALID_EMAIL_FORMAT || errorMessage == GAPI_EMAIL_INVALID_FORMAT
     }
 
     /**
-     * Malformed JSON gives null instead of throwing, so classification falls through to the
-     * status-code branch.
+     * An unreadable body or malformed JSON gives null instead of throwing, so classification
+     * falls through to the status-code branch.
      */
-    private fun parseErrorMessage(errorBodyString: String?) =
-            try { errorBodyString?.let { Gson().fromJson(it, HttpError::class.java) } }
+    private fun readErrorMessage(errorBody: ResponseBody) =
+            try { Gson().fromJson(copyOf(errorBody).string(), HttpError::class.java)?.error?.message }
+            catch (e: IOException) { null }
             catch (e: JsonSyntaxException) { null }
+
+    /**
+     * ResponseBody.string() drains the body it is called on, so callers read from this copy and
+     * the original stays complete.
+     */
+    private fun copyOf(errorBody: ResponseBody): ResponseBody {
+        val source = errorBody.source()
+        // Loads the whole body into the buffer of the source without consuming it.
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(
+                errorBody.contentType(),
+                errorBody.contentLength(),
+                source.buffer().clone())
+    }
 
     companion object {
         private const val INVALID_EMAIL_FORMAT = "Invalid email format."
